Code that holds an address field has no direct way to learn the lowercase name it is serialized under, or to turn such a name back into the field. Callers should get both from the enum itself, with unknown names reported as absent, so they need not keep their own name tables.

The enum offers its constants and a companion whose serializer() hands out AddressPropertySerializer.INSTANCE. What a caller gets from the constants directly is the Java name: LINE1.name() is "LINE1", and AddressProperty.valueOf("line1") throws IllegalArgumentException because valueOf knows only the Java names. Someone who wants the serialized spelling has to go through the serializer and its descriptor, or write a second table that can drift from the first.

I add getSerialName() on the constant and fromSerialName() on the companion, next to serializer(). Both read the serializer's descriptor, so the names stay in one place. Lowercasing name() would be shorter and would probably give the same text for these constants, but it would be a separate rule that happens to agree, and it would go wrong quietly if a serial name ever differed from its constant. Storing the name in a constructor argument has the same duplication problem. The descriptor's element index has to equal the ordinal for either method to be right; the serializer presumably relies on that already, and it is worth checking.

With the new methods, LINE1.getSerialName() gives "line1", and fromSerialName("line1") gives LINE1. fromSerialName("LINE1") gives null, because the match is exact and includes case; accepting other spellings would make the lookup looser than the serialized form. For a name it does not know, the descriptor answers with a negative index, so I test for index >= 0 before indexing values(). A null name is a programming error rather than an unknown field, so it fails the parameter check instead of returning null.

Nothing changes for serializer() or for the constants and their order. A test should take every value through getSerialName() and back and expect the same constant, pin "line1" for LINE1 literally so that a shifted name is caught, and check that "LINE1" and an empty string both give null.

@@ -28,12 +28,30 @@
     
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The lowercase name this constant is serialized under, for example line1 for LINE1.
+     */
+    public final String getSerialName() {
+        return AddressPropertySerializer.descriptor.getElementName(ordinal());
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the constant serialized under the given name, or null if there is none. The
+         * match is exact, so line1 finds LINE1 but the Java name LINE1 finds nothing.
+         */
+        public final AddressProperty fromSerialName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // The descriptor answers an unknown name with a negative index.
+            int index = AddressPropertySerializer.descriptor.getElementIndex(name);
+            return index >= 0 ? AddressProperty.values()[index] : null;
         }
 
         public final KSerializer<AddressProperty> serializer() {
